The path-based routes can address any stored file by name and extension, but they always treat it as an image. A PDF fetched through one of these URLs is still written with the image code 1, not the code 4 that `pdfQuery` uses. Any `special` effect chain is also passed along for the PDF, which by-id PDF access never does.

The four path routes also repeat the same check, path-joining, query and null-check logic almost line for line.

Wanted: PDFs reached by path are viewed as PDFs and get no effects, with the extension compared regardless of case. Image behaviour stays unchanged, and the four routes share one flow.

There are four path-based handlers today, two for viewing and two for downloading, each with a four-segment and a three-segment route. Each one runs `isPathSegments` over its segments and returns early on rejection. It then builds a relative path with `StringUtils.join` over "/" and the folder names, calls `imageViewService.imageQuery(relativePath, imageFile, prefix, special)`, stops on a null result and writes the bytes. The viewing pair always passes code 1 to the three-argument `writeResponseFile`. The download pair builds the name as `imageFile + "." + prefix` and uses the four-argument form.

The extension segment `prefix` is captured but only used to check the segments, find the file and name downloads. Nothing looks at it to decide how the bytes are served. The controller already knows PDFs need different treatment: `pdfQuery` passes null as the effect string and uses code 4 rather than 1. That knowledge lives only in the id route.

Take a request for /crm/docs/x7/report.pdf?special=zoomimage|ratio=0.1 today. The service is called with "/crm/docs/x7", "report", "pdf" and "zoomimage|ratio=0.1", and the bytes, if any, are written with code 1. The same document fetched through /abc.pdf would be read with a null effect and written with code 4.

The service probably either fails to apply an image effect to PDF bytes or returns something that is not a usable PDF. In any case, the response code is the one meant for images. That inconsistency between two ways of reaching the same kind of file is the gap I want to close.

I could add separate PDF routes with a literal ".pdf" in the pattern. They would overlap with the existing `{imageFile}.{prefix}` patterns and need four more handlers that copy the current bodies yet again.

The extension is already a path variable, so deciding from it inside the existing handlers is the natural place. Since all four handlers would need the same decision, this is also the moment to pull their shared body into one flow. Otherwise the PDF rule would be copied four times next to the already duplicated checking and joining.

The shared core is a private method that takes the folder segments as an array, plus the file name, extension and effect. It runs `isPathSegments` over the folders and then over name and extension. If either call is false it returns null before the service is called.

Splitting the check into two calls keeps the result exactly as before. The loop in `isPathSegments` returns false at any rejected segment, so checking folders and then name and extension rejects precisely the same inputs as the single five- or four-argument call. Only the order of inspection changes, and that order has no visible effect.

The folders are joined by prefixing each with "/". For "crm", "avatar", "x7" this gives "/crm/avatar/x7", and for "avatar", "x7" it gives "/avatar/x7". Both are identical to what the `StringUtils.join` arrays produce now.

Before calling the service, the core replaces the effect with null when the extension is a PDF. Everything else reaches `imageQuery` unchanged. On top of it sit two thin wrappers, one for viewing and one for downloading.

The viewing wrapper writes with a code picked from the extension: code 4 for PDF, code 1 otherwise. The download wrapper keeps the four-argument call and the `imageFile + "." + prefix` name, because the download form takes no code. For downloads the only behavioural difference is that a PDF no longer receives an effect string.

Each handler body shrinks to one call that passes its folder array in URL order. The four-segment routes pass subsystem, folder, randomfolder; the three-segment routes pass folder, randomfolder. This matters because the handler signatures list `randomfolder` before `folder` in several places, so I must build the array from the URL order, not the parameter order.

The codes 1 and 4 and the "pdf" extension become named constants. `pdfQuery` and the id-based `imageQuery` then use the same names as the path flow, so the two sides cannot drift apart. The comment in `pdfQuery` that calls code 4 different from "every image handler" is no longer accurate once path handlers can also use 4, so it needs rewording. The file header says only that viewing handlers pass "a numeric code" and needs a sentence about how the path routes choose it.

The extension comparison uses `StringUtils.equalsIgnoreCase`. A stored "report.PDF" reached through the URL then behaves like "report.pdf", and the call is null-safe, though `prefix` has already passed `isPathSegments` by then. Extensions such as "jpg", "png" or "JPG" still map to code 1 and keep their effect string, so every image request does exactly what it does today.

Take /avatar/x7/photo.jpg?special=cutimage|ratio=0.1. Before and after, the service receives "/avatar/x7", "photo", "jpg", "cutimage|ratio=0.1", and the response uses code 1. For /download/crm/docs/x7/report.PDF?special=zoomimage|ratio=0.3, today the service gets the effect string; afterwards it gets null. The download name is "report.PDF" in both cases.

A rejected segment such as ".." still ends the request with nothing written, since the core returns null and the wrappers stop on null exactly as the old bodies did. The id-based routes are deliberately left alone apart from the constants. `/{id}.id` and `/download/{id}.id` have no extension to inspect, and guessing the type from the stored record would be a separate change.

`queryByPath` declares `IOException` like the handlers do, so whatever the service call throws still propagates the same way. Mapping and Swagger annotations on the handlers are untouched, so routes and API documentation stay the same.

A test should pin several cases. A path request with a "pdf" and a "PDF" extension must reach `imageQuery` with a null effect and be written with code 4. A "jpg" request must keep its effect and code 1. Both download routes must keep the rebuilt file name. The relative paths for the three- and four-segment routes must be "/folder/randomfolder" and "/subsystem/folder/randomfolder". Any segment equal to ".." or containing a slash must still prevent the service from being called.

@@ -5,7 +5,8 @@
  * when it gets null. Viewing handlers pass the bytes with a numeric code to BaseController's
  * three-argument writeResponseFile. Download handlers pass the request, bytes and a file name to
  * its four-argument form. Path-based handlers run isPathSegments over every segment before joining
- * them.
+ * them, and all share one flow: a "pdf" extension, in any case, is read without effects and viewed
+ * with the PDF code, while every other extension is treated as an image.
  */
 package com.torvevio.nebula.venus.service.local.controller;
 
@@ -39,6 +40,18 @@
 @RestController
 @RequestMapping(value = "/v1/venus/images")
 public class ImageFileController extends BaseController {
+	/**
+	 * Code handed to writeResponseFile for image bytes.
+	 */
+	private static final int IMAGE_RESPONSE = 1;
+	/**
+	 * Code handed to writeResponseFile for PDF bytes.
+	 */
+	private static final int PDF_RESPONSE = 4;
+	/**
+	 * Extension, compared without case, that marks a file reached by path as a PDF.
+	 */
+	private static final String PDF_EXTENSION = "pdf";
 	/**
 	 * Produces the bytes, either by id or by relative path, file name and extension, applying the
 	 * effect string when one is given.
@@ -67,9 +80,9 @@
 		if(result==null) {
 			return;
 		}
-		// Code 4 differs from the 1 used by every image handler; writeResponseFile receives it
-		// together with the bytes.
-		this.writeResponseFile(response, 4, result);
+		// The PDF code, which the path-based viewing handlers also use when the extension is pdf;
+		// writeResponseFile receives it together with the bytes.
+		this.writeResponseFile(response, PDF_RESPONSE, result);
 	}
 
 	@ApiOperation(value = "根据上传时返回的图片文件ID，查询图片内容——支持特效参数")
@@ -87,7 +100,7 @@
 		if(result==null) {
 			return;
 		}
-		this.writeResponseFile(response, 1, result);
+		this.writeResponseFile(response, IMAGE_RESPONSE, result);
 	}
 	
 	/**
@@ -144,19 +157,8 @@
 			@RequestParam(required = false)
 			@ApiParam(name="special",value="按照规范设定的图片访问特效",required=false)
 			String special) throws IOException {
-		// All five segments are checked before any of them is joined into a path, so a rejected
-		// segment ends the request before the service is called.
-		if(!isPathSegments(subsystem, folder, randomfolder, imageFile, prefix)) {
-			return;
-		}
-		// For /crm/avatar/x7/photo.jpg the path is "/crm/avatar/x7", while "photo" and "jpg" are
-		// passed separately as name and extension.
-		String relativePath = StringUtils.join(new String[] { "/", subsystem,"/",folder, "/",randomfolder });
-		byte[] result = this.imageViewService.imageQuery(relativePath, imageFile, prefix,special);
-		if(result==null) {
-			return;
-		}
-		this.writeResponseFile(response, 1, result);
+		// Folders go in URL order, so /crm/avatar/x7/photo.jpg reads from "/crm/avatar/x7".
+		this.writePathFile(response, new String[] { subsystem, folder, randomfolder }, imageFile, prefix, special);
 	}
 
 	@ApiOperation(
@@ -205,18 +207,9 @@
 			String prefix,
 			@ApiParam(name="special",value="按照规范设定的图片访问特效",required=false)
 			String special) throws IOException {
-		// Same check as the four-segment handler, over the four segments this route has.
-		if(!isPathSegments(folder, randomfolder, imageFile, prefix)) {
-			return;
-		}
 		// For /avatar/x7/photo.jpg the relative path is "/avatar/x7"; no subsystem segment is
 		// added.
-		String relativePath = StringUtils.join(new String[] { "/", folder, "/",randomfolder });
-		byte[] result = this.imageViewService.imageQuery(relativePath, imageFile, prefix,special);
-		if(result==null) {
-			return;
-		}
-		this.writeResponseFile(response, 1, result);
+		this.writePathFile(response, new String[] { folder, randomfolder }, imageFile, prefix, special);
 	}
 	
 	/**
@@ -273,20 +266,9 @@
 				String prefix,
 				@ApiParam(name="special",value="按照规范设定的图片访问特效",required=false)
 				String special) throws IOException {
-			// Segments are checked exactly as in the viewing handler with the same route.
-			if(!isPathSegments(subsystem, folder, randomfolder, imageFile, prefix)) {
-				return;
-			}
-			// Builds the same "/subsystem/folder/randomfolder" path as the viewing handler, so
-			// both routes read the same stored file.
-			String relativePath = StringUtils.join(new String[] { "/", subsystem,"/",folder, "/",randomfolder });
-			byte[] result = this.imageViewService.imageQuery(relativePath, imageFile, prefix,special);
-			if(result==null) {
-				return;
-			}
-			// The name is rebuilt from the URL, e.g. "photo", "." and "jpg" give "photo.jpg",
-			// whatever effects were applied to the bytes.
-			this.writeResponseFile(request,response, result, StringUtils.join(new String[] {imageFile,".",prefix}));
+			// Passes the same folders as the viewing handler, so both routes read the same stored
+			// file from "/subsystem/folder/randomfolder".
+			this.downloadPathFile(request, response, new String[] { subsystem, folder, randomfolder }, imageFile, prefix, special);
 		}
 	
 	@ApiOperation(
@@ -309,20 +291,74 @@
 				String prefix,
 				@ApiParam(name="special",value="按照规范设定的图片访问特效",required=false)
 				String special) throws IOException {
-			// Four segments are checked here because this route has no subsystem.
-			if(!isPathSegments(folder, randomfolder, imageFile, prefix)) {
-				return;
-			}
-			// For /download/avatar/x7/photo.jpg this gives "/avatar/x7".
-			String relativePath = StringUtils.join(new String[] { "/", folder, "/",randomfolder });
-			byte[] result = this.imageViewService.imageQuery(relativePath, imageFile, prefix,special);
-			if(result==null) {
-				return;
-			}
-			// The download name comes from the URL's name and extension, as in the four-segment
-			// download.
-			this.writeResponseFile(request,response, result, StringUtils.join(new String[] {imageFile,".",prefix}));
-		}
+			// No subsystem here: for /download/avatar/x7/photo.jpg the path is "/avatar/x7".
+			this.downloadPathFile(request, response, new String[] { folder, randomfolder }, imageFile, prefix, special);
+		}
+
+	/**
+	 * Shared by the path-based viewing handlers: reads the file found under the given folders and
+	 * writes it with the code that matches its extension, so "report.pdf" is written as a PDF and
+	 * "photo.jpg" as an image. Nothing is written when a segment is rejected or no bytes come back.
+	 */
+	private void writePathFile(HttpServletResponse response, String[] folders, String imageFile, String prefix, String special) throws IOException {
+		byte[] result = this.queryByPath(folders, imageFile, prefix, special);
+		if(result==null) {
+			return;
+		}
+		this.writeResponseFile(response, responseCodeOf(prefix), result);
+	}
+
+	/**
+	 * Shared by the path-based download handlers: reads the same bytes as the viewing handler of
+	 * the same route and names the download after the URL's name and extension, e.g. "photo",
+	 * "." and "jpg" give "photo.jpg", whatever effects were applied to the bytes.
+	 */
+	private void downloadPathFile(HttpServletRequest request, HttpServletResponse response, String[] folders, String imageFile, String prefix, String special) throws IOException {
+		byte[] result = this.queryByPath(folders, imageFile, prefix, special);
+		if(result==null) {
+			return;
+		}
+		this.writeResponseFile(request,response, result, StringUtils.join(new String[] {imageFile,".",prefix}));
+	}
+
+	/**
+	 * Checks every segment, joins the folders into a relative path and asks the service for the
+	 * bytes. Returns null, without calling the service, when any segment is rejected. Effects only
+	 * apply to images, so for a PDF the effect string is dropped, as pdfQuery does.
+	 */
+	private byte[] queryByPath(String[] folders, String imageFile, String prefix, String special) throws IOException {
+		// All segments are checked before any of them is joined into a path.
+		if(!isPathSegments(folders) || !isPathSegments(imageFile, prefix)) {
+			return null;
+		}
+		// The name and extension are passed separately from the joined folders.
+		String relativePath = relativePathOf(folders);
+		String effect = isPdf(prefix) ? null : special;
+		return this.imageViewService.imageQuery(relativePath, imageFile, prefix, effect);
+	}
+
+	/**
+	 * Puts "/" before each folder, e.g. "crm", "avatar" and "x7" give "/crm/avatar/x7".
+	 */
+	private static String relativePathOf(String... folders) {
+		StringBuilder relativePath = new StringBuilder();
+		for(String folder : folders) {
+			relativePath.append("/").append(folder);
+		}
+		return relativePath.toString();
+	}
+
+	/**
+	 * The writeResponseFile code for a file reached by path: the PDF code for a "pdf" extension in
+	 * any case, the image code for everything else.
+	 */
+	private static int responseCodeOf(String prefix) {
+		return isPdf(prefix) ? PDF_RESPONSE : IMAGE_RESPONSE;
+	}
+
+	private static boolean isPdf(String prefix) {
+		return StringUtils.equalsIgnoreCase(PDF_EXTENSION, prefix);
+	}
 
 	/**
 	 * Returns false at the first rejected segment and true if none is rejected, including when no
